The expired-event purge spells out its age condition twice, once for counting drops and once for deleting, so the two can drift apart. State it once and simplify the cursor cleanup. Results stay the same, except that a failure while closing must no longer hide an earlier one.

The purge does two things inside one transaction: it counts old rows per transport_name and records them as dropped with MESSAGE_TOO_OLD, then it deletes those rows from events. The comment in the loop promises that the recorded counts cover the rows removed. That promise rests on both statements selecting the same rows, yet only the args array is shared. The text timestamp_ms < ? is typed once inside the SELECT and again in the delete call, so someone adjusting one of them could leave the dropped-event counts wrong without any error.

I want the condition held in one local, expired, next to the args that fill its placeholder, with both statements built from it. Sharing only the args, as now, covers half of what has to match. A class-level constant would also work, but nothing beyond these two statements needs the text, and a local keeps the placeholder beside its value. Concatenation is harmless here because the joined piece is a fixed literal; the cutoff itself still travels as a bound argument. The hand-written finally around the loop exists only to close the cursor, and Cursor is Closeable, so a try-with-resources says the same in fewer lines and limits the cursor to the loop that reads it.

With cutoffTime at 400000, a row stamped 399999 is counted and deleted today, and a row stamped 400000 is neither. The same holds afterwards, since the assembled SELECT is identical to the present one and the delete receives the same string. The cursor is still closed before the delete runs. One thing does differ: if recordDroppedEvents throws and close then throws too, the second exception replaces the first today, whereas afterwards the first propagates and the other is attached as suppressed. That is more useful for diagnosis, and either way setTransactionSuccessful is not reached.

The loop comment has to mention the condition as well as the args. A test should place rows just below and exactly at the cutoff for two transports, then check that the recorded counts add up to the returned Integer and that the row at the cutoff survives. A second one could make recordDroppedEvents throw and check that the cursor is closed and the rows remain.

@@ -54,20 +54,20 @@
                 data.beginTransaction();
                 try {
                     String[] args = {String.valueOf(cutoffTime)};
-                    Cursor cursor = data.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
+                    // The one definition of an expired row, shared by the count and the delete. Its
+                    // placeholder is filled from args.
+                    String expired = "timestamp_ms < ?";
+                    try (Cursor cursor = data.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", args)) {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
                             String backendName = cursor.getString(1);
                             // Expired events are recorded per transport as dropped with
-                            // MESSAGE_TOO_OLD, and the same args then drive the delete, so the
-                            // recorded counts cover the rows removed.
+                            // MESSAGE_TOO_OLD, and the same condition and args then drive the
+                            // delete, so the recorded counts cover the rows removed.
                             eventStore.recordDroppedEvents(count, RetryReason.MESSAGE_TOO_OLD, backendName);
                         }
-                    } finally {
-                        cursor.close();
                     }
-                    int count2 = data.delete("events", "timestamp_ms < ?", args);
+                    int count2 = data.delete("events", expired, args);
                     data.setTransactionSuccessful();
                     // The result is the number of deleted rows.
                     return Integer.valueOf(count2);
